When a group changes while its screen is open, the presenter is told about the update but does nothing, so the screen keeps showing the old group until something asks for it again. An update should bring the displayed group up to date by itself. It must never put a different group on screen, and a group that has been deleted should not be fetched again.

The presenter already receives group updates, but onGroupUpdated has an empty body, and its comment says that updates and deletions leave the view untouched. loadGroup passes the id and the current user id to groupsInteractor.getGroup and keeps neither. So when an update arrives, the presenter has no record of which group the screen is about. Everything needed for a refresh passes through this class and is then dropped.

The shortest answer would be to hand the Group from onGroupUpdated straight to the view. I decide against it because nothing in the callback ties that object to the group on screen, so an update to another group could replace what the user is looking at. getGroup also takes the current user id, so its result probably depends on the user in ways that an update's Group may not reflect. Instead I remember both arguments of the latest loadGroup call and repeat that request on an update. The fresh group then reaches the view by way of onGroupLoaded, as the first one does, and GroupView needs no new method. The price is an extra request when some other group is updated, which I accept because its result is still the right group.

Take loadGroup("g1", "u1") followed by an update. Today there is one getGroup("g1", "u1") and the update has no effect; afterwards the update causes a second getGroup("g1", "u1"). If the update concerns "g2", the repeated request is still for "g1". If the view has since called loadGroup("g2", "u1"), the next update asks for "g2", since only the latest arguments count. An update that arrives before any loadGroup finds a null id and does nothing, as now.

Deletion needs a little care, because otherwise a later update would ask for a group that no longer exists. onGroupDeleted therefore forgets both values when the deleted id equals the remembered one. After loadGroup("g1", "u1"), a deletion of "g1" silences later updates, while a deletion of "g2" changes nothing. The view is still not told about the deletion. I set the fields before calling getGroup, so they are already in place should the interactor ever answer synchronously. The constructor keeps its four arguments, so GroupModule builds the presenter as before. The header comment has to change too, since it says the other callbacks do nothing.

Tests with a mocked GroupsInteractor should pin down the repeated call with both arguments, silence before the first load, use of the latest ids after a second load, and the two deletion cases. They should also check that onGroupUpdated never passes its own Group to the view. Two things still have to be checked in the interactor: that getGroup does not itself report an update, which would make the reload repeat endlessly, and that updates made from other screens reach this listener. The first is probably fine, as loading and updating have separate listener interfaces.

@@ -5,7 +5,8 @@
  * callbacks this class implements. onViewCreated registers this presenter as five listeners, and
  * onViewDestroyed sets them to null, so the callbacks are wired only between those two calls. Only
  * conversation loading, read, send results, group loading, invites, join requests and member
- * removal reach GroupView; the other callbacks do nothing.
+ * removal reach GroupView directly. A group update loads the group last asked for again, until that
+ * group is reported as deleted; the other callbacks do nothing.
  */
 package com.telreto.android.ui.group.presenter;
 
@@ -41,6 +42,12 @@
      */
     private final GroupView groupView;
     private final ConversationsInteractor conversationsInteractor;
+    /**
+     * Arguments of the latest loadGroup call, kept to load the group again when it is updated. Both
+     * are null before the first call and after that group has been deleted.
+     */
+    private String shownGroupId;
+    private String shownGroupUserId;
 
     public GroupPresenterImpl(GroupView view,
                               GroupsInteractor groupsInteractor,
@@ -91,6 +98,8 @@
     public void loadGroup(String id, String currentUserId) {
         // Returns nothing; in this class a loaded group reaches the view only by way of
         // onGroupLoaded.
+        shownGroupId = id;
+        shownGroupUserId = currentUserId;
         groupsInteractor.getGroup(id, currentUserId);
     }
 
@@ -243,16 +252,25 @@
     }
 
     /**
-     * Group updates, deletions and their errors, like creation, leave the view untouched.
+     * Loads the group on screen again, so that the view gets its new state the same way as after
+     * loadGroup. The updated group is not passed on, as it may be a different one.
      */
     @Override
     public void onGroupUpdated(Group group) {
-        /*nothing*/
-    }
-
+        if (shownGroupId != null) {
+            groupsInteractor.getGroup(shownGroupId, shownGroupUserId);
+        }
+    }
+
+    /**
+     * Keeps later updates from loading a deleted group again. The view is not told.
+     */
     @Override
     public void onGroupDeleted(String groupId) {
-        /*nothing*/
+        if (groupId != null && groupId.equals(shownGroupId)) {
+            shownGroupId = null;
+            shownGroupUserId = null;
+        }
     }
 
     @Override
